In the zero-suggest list layout, one long method builds the card list, the shadow drawn over it and the frame around both. The same block that creates the view model is written out twice inside it, and the shadow borrows a local declared for the list. Anyone changing one of the two views has to read through the other, and a fix to how the model is created has to be made in two places. Please restructure it so each view is described separately and the model is created in one place. What appears on screen and how the layout is used must stay the same.

getLayout currently does three jobs in one run of statements. It fills nodeArr2 for the recycler, fills nodeArr3 for the shadow, and puts both into nodeArr, which goes to frameLayoutBinder. The statements for the two children sit end to end, and the only links between them are a shared boxed -1 called num, the cachedViewModel field and the order of the slots in nodeArr. The frame itself, which is the simplest part, is therefore the hardest to pick out, because its array is declared at the top and returned at the very bottom.

The worse part is the lazy creation of cachedViewModel. The null check, the call to resolveViewModelType, the ParameterizedType test with its casts and the call to ViewModelFactory.create appear once before getToggle and again before getEnabled. The copies differ only in the name of a local. Nothing makes them stay alike: if someone adjusts how the raw class is chosen in the first copy, the second looks untouched but would normally never run, so the mismatch could go unnoticed for a long time.

I want getLayout to say only that the frame holds the recycler and then the shadow. Each child gets its own private method, createCardsRecycler and createShadow, and the creation block moves into toggleModel, which returns the model already cast to ActionCardsToggleModel. The two reads then become toggleModel().getToggle() and toggleModel().getEnabled(), with no cast or guard around them.

A smaller step would be to fetch the model once at the top of getLayout into a local and drop the second guard. That removes the repetition but leaves both views tangled in one method, and it would move model creation ahead of the LayoutBinding and the first property nodes. Calling toggleModel at each read keeps creation where it happens now, just before getToggle, and keeps the null check in front of getEnabled as well. I don't know of anything that clears cachedViewModel in between, but this way I don't have to rely on that.

Order matters in two ways. The children must stay recycler first and shadow second, since the shadow has to be drawn on top. Java evaluates array initialiser elements left to right, so new Node[] {createCardsRecycler(), createShadow()} both places them in that order and builds them in that order, as the present statements do. The shared -1 becomes a constant, MATCH_PARENT. I declare it as Integer and not int so that layoutWidth and layoutHeight still receive the same static type; there is a layoutHeight call with a Sizeable cast right beside it, so overloads are clearly in play and I don't want to select a different one by accident.

Take a fresh layout where cachedViewModel is null and resolveViewModelType returns ActionCardsToggleModel.class. Today the first guard takes the non-parameterized branch, creates one instance and reads its toggle; the second guard finds the field set and reads the enabled value from the same instance. Afterwards, the first toggleModel call creates that one instance and the second returns it. If the resolved type is parameterized instead, say a type whose raw type is ActionCardsToggleModel, both forms hand that raw class to ViewModelFactory.create.

The failure case holds too. If the resolver handed back some other model class, the cast before getToggle raises ClassCastException today, after the field has been assigned. In toggleModel the cast sits in the return statement, after the assignment, and the first call to it comes from the recycler's method, so the same exception arises at the same stage.

Callers need nothing from this. SuggestFragment constructs the layout with no arguments and ViewModelTypeResolverImpl compares against its class, so I add no constructor and leave the class name alone. getLayout keeps its signature, and everything new is private. Two comments do need attention: the file header says getLayout itself reads the toggle and the enabled value, and the remark in populateLayoutListAdapter says much the same. Both should name the methods that now do the reading.

A test worth having would build the layout against a stub model and check that the frame has exactly two children, the recycler before the shadow, that the scroll listener carries the model's toggle, and that the shadow's visibility comes from the enabled value. It should also check that one getLayout call on a fresh instance creates a single view model, and that a parameterized resolved type leads to its raw class. Those are the points a later change to either view could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows an ActionCardsToggleModel as a vertical recycler of cards, with a shadow view laid over it
- * in the same frame. getLayout builds the fixed tree, reading the model's toggle for the scroll
- * listener and its enabled value for the shadow's visibility. populateLayoutListAdapter supplies
+ * in the same frame. getLayout puts the two together: createCardsRecycler reads the model's toggle
+ * for the scroll listener, and createShadow reads its enabled value for the shadow's visibility.
+ * populateLayoutListAdapter supplies
  * the model's cards as view models. The casts rely on the resolver mapping this class to
  * ActionCardsToggleModel; any other model type raises ClassCastException.
  */
@@ -31,49 +32,56 @@
 import java.lang.reflect.Type;
 
 public class ZeroSuggestListLayout extends ViewModelBinder {
+    // Boxed so that the layoutWidth and layoutHeight calls receive an Integer.
+    private static final Integer MATCH_PARENT = -1;
+
     @Override
     protected final PropertyNode getLayout() {
         // The frame has two children in draw order: the recycler first, then the shadow, so the
         // shadow is drawn on top where the two overlap.
-        Node[] nodeArr = new Node[2];
+        return LayoutFactory.frameLayoutBinder(new Node[] {createCardsRecycler(), createShadow()});
+    }
+
+    // The vertical list of cards, filling the frame.
+    private Node createCardsRecycler() {
         LayoutBinding layoutBinding = new LayoutBinding(this, 0);
         Node[] nodeArr2 = new Node[4];
-        // A single boxed -1 (MATCH_PARENT) is reused for the recycler's width and height and for
-        // the shadow's width.
-        Integer num = -1;
-        nodeArr2[0] = LayoutFactory.layoutWidth(num);
-        nodeArr2[1] = LayoutFactory.layoutHeight(num);
+        nodeArr2[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+        nodeArr2[1] = LayoutFactory.layoutHeight(MATCH_PARENT);
         nodeArr2[2] = LayoutFactory.orientation(Integer.valueOf(1));
-        // Lazily creates cachedViewModel from the resolved view-model type (the raw class if it is
-        // parameterized), so the getToggle read below has an instance. The same guard repeats
-        // before the getEnabled read.
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class<?>) (resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType));
-        }
-        BindingItemAnimator bindingItemAnimator = ((ActionCardsToggleModel) this.cachedViewModel).getToggle();
+        BindingItemAnimator bindingItemAnimator = toggleModel().getToggle();
         // The toggle's BindingItemAnimator is bound as the recycler's scroll listener, with a
         // no-op binding listener.
         nodeArr2[3] = Evaluators.createExpression(CompatProperty.ON_SCROLL_LISTENER, bindingItemAnimator, NoOpBindingListener.noOpListener);
-        nodeArr[0] = GmmRecyclerView.createView(layoutBinding, nodeArr2);
+        return GmmRecyclerView.createView(layoutBinding, nodeArr2);
+    }
+
+    // The full-width shadow laid over the list.
+    private Node createShadow() {
         Node[] nodeArr3 = new Node[4];
         nodeArr3[0] = LayoutFactory.layoutHeight((Sizeable) BelowShadowLayout.shadowStyle);
-        nodeArr3[1] = LayoutFactory.layoutWidth(num);
+        nodeArr3[1] = LayoutFactory.layoutWidth(MATCH_PARENT);
         nodeArr3[2] = LayoutFactory.backgroundRes(Integer.valueOf(R.drawable.generic_below_shadow));
+        // The shadow's visibility follows the model's enabled value rather than a fixed setting.
+        nodeArr3[3] = LayoutFactory.visibility(toggleModel().getEnabled());
+        return LayoutFactory.viewBinder(nodeArr3);
+    }
+
+    // Lazily creates cachedViewModel from the resolved view-model type (the raw class if it is
+    // parameterized), so the layout has an instance to read from.
+    private ActionCardsToggleModel toggleModel() {
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class<?>) (resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2));
+            Type modelType = resolveViewModelType();
+            Class<?> modelClass = (Class<?>) (modelType instanceof ParameterizedType ? ((ParameterizedType) modelType).getRawType() : modelType);
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(modelClass);
         }
-        // The shadow's visibility follows the model's enabled value rather than a fixed setting.
-        nodeArr3[3] = LayoutFactory.visibility(((ActionCardsToggleModel) this.cachedViewModel).getEnabled());
-        nodeArr[1] = LayoutFactory.viewBinder(nodeArr3);
-        return LayoutFactory.frameLayoutBinder(nodeArr);
+        return (ActionCardsToggleModel) this.cachedViewModel;
     }
 
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
         // Only the cards become view models here; the toggle and enabled values are used by
-        // getLayout instead.
+        // createCardsRecycler and createShadow instead.
         bindingContext.addViewModels(((ActionCardsToggleModel) viewModel).getCards());
     }
 }
